The reminder popup lets someone either call from a reminder or mark it complete, but not both. A person who taps call usually has dealt with the reminder, yet they must come back and tap complete separately, and often they forget. The tap listener should offer one action that opens the reminder's call target and completes the reminder in a single tap. The existing complete, snooze and call actions must keep working exactly as they do now.

The listener chooses its behaviour from `kind`. Kind 0 posts a `ConsumableEvent` on `getCompleteReminder()` and queues a `CompleteReminderTask` on `model.executor`. Kind 1 posts the snooze message and the snooze event. Kind 2 builds an `Intent` from the reminder's `getExtraAction()` and `getExtraUri()`, sets the snooze message to "ACTIVATED_ON_CALL" and posts the intent on `getCallIntent()`. Any other kind reaches `throw null`. The only way to call and also complete is two taps, because kind 2 does nothing about completion. I want a kind 3 that does both.

The simplest version of kind 3 copies the intent construction from kind 2. That would duplicate the action/URI logic and its comments, and the two copies could drift apart. So I move the construction into a private static `buildCallIntent(Reminder)` and have both kind 2 and kind 3 use it. Kind 2 still builds the intent before it fetches the model, so its behaviour and ordering stay the same. A caller passing `ReminderClickListener(2, this, reminder)` gets the same intent, the same "ACTIVATED_ON_CALL" message and the same call event as before. Kinds 0 and 1 are untouched. I only duplicate the two completion lines in kind 3, not the whole kind 0 case, because they are short and kind 0 sits outside the region I am changing.

Order matters in kind 3. I build the intent first. If the reminder's extra URI is null, `Uri.parse` throws at that point, and the reminder is never marked complete and no event is posted. That is the same failure point kind 2 has, and it avoids completing a reminder whose call could not even be prepared. After that I post completion first, just as kind 0 does: the complete event, then the queued task. Then I post the call message and intent in the same order kind 2 uses. The popup's observers probably finish or close on completion, so they should see the call intent as well. That still has to be checked where the events are observed.

For example, take a reminder with action "android.intent.action.DIAL" and URI "tel:123". Today kind 3 reaches `throw null` and the tap crashes. With the change it posts a completion event, queues `CompleteReminderTask`, sets the message to "ACTIVATED_ON_CALL" and posts an intent with that action and the parsed URI. For the same reminder with a null URI, kind 3 throws NullPointerException from `Uri.parse` before anything is posted, exactly as kind 2 does. The popup activity currently wires only kinds 0, 1 and 2, so nothing changes for it until a control there is bound to kind 3. That wiring belongs to the activity, not to this listener.

The header comment lists the kinds as complete, snooze or call and says that completing queues the task. I update it to name kind 3 and to say that kinds 0 and 3 queue the task. A test should check three things. First, kind 3 posts the complete event, the task, the message and the call intent in that order. Second, kind 3 with a null URI posts nothing. Third, kind 2's intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a reminder popup to PopupWindowActivity's ReminderViewModel, with kind choosing
- * complete, snooze or call. Each action is posted as a ConsumableEvent on a LiveData so an
- * observer handles it once, and completing also queues CompleteReminderTask on the model's
+ * complete (0), snooze (1), call (2), or call and complete together (3). Each action is posted
+ * as a ConsumableEvent on a LiveData so an observer handles it once, and completing (kinds 0
+ * and 3) also queues CompleteReminderTask on the model's
  * executor. owner must be a PopupWindowActivity and reminder a Reminder.
  */
 package unnamed;
@@ -48,14 +49,23 @@
             }
             case 2: {
                 // CALL
-                Intent intent = new Intent();
-                // The intent's action and data come from the reminder, so it opens whatever action
-                // and URI the reminder stores.
-                intent.setAction(((Reminder) reminder).getExtraAction());
-                // A null extra URI makes Uri.parse throw NullPointerException here, before any
-                // event is posted.
-                intent.setData(Uri.parse(((Reminder) reminder).getExtraUri()));
+                Intent intent = buildCallIntent((Reminder) reminder);
                 ReminderViewModel model = ((PopupWindowActivity) owner).getModel();
+                model.getMutableSnoozeMessage().setValue(new ConsumableEvent<>("ACTIVATED_ON_CALL"));
+                model.getCallIntent().setValue(new ConsumableEvent<>(intent));
+                break;
+            }
+            case 3: {
+                // CALL AND COMPLETE
+                Reminder rem = (Reminder) reminder;
+                // The intent is built first, so a null extra URI throws before the reminder is
+                // marked complete or any event is posted.
+                Intent intent = buildCallIntent(rem);
+                ReminderViewModel model = ((PopupWindowActivity) owner).getModel();
+                // Completion is requested before the call, in the same order as kind 0, so
+                // observers learn of it before the call intent arrives.
+                model.getCompleteReminder().setValue(new ConsumableEvent<>(rem));
+                model.executor.execute(new CompleteReminderTask(model, rem));
                 model.getMutableSnoozeMessage().setValue(new ConsumableEvent<>("ACTIVATED_ON_CALL"));
                 model.getCallIntent().setValue(new ConsumableEvent<>(intent));
                 break;
@@ -65,6 +75,17 @@
         }
     }
 
+    private static Intent buildCallIntent(Reminder rem) {
+        Intent intent = new Intent();
+        // The intent's action and data come from the reminder, so it opens whatever action
+        // and URI the reminder stores.
+        intent.setAction(rem.getExtraAction());
+        // A null extra URI makes Uri.parse throw NullPointerException here, before any
+        // event is posted.
+        intent.setData(Uri.parse(rem.getExtraUri()));
+        return intent;
+    }
+
     public ReminderClickListener(int kind, Object owner, Object reminder) {
         this.kind = kind;
         this.owner = owner;
